Bills carry date helpers for the day, the weekday and the month range, but nothing that exposes the year or says which month a bill belongs to. Code that groups or filters bills by month can only compare the month number, so January of one year lumps together with January of another. Bills should be able to report their year and answer whether they fall in a given year and month.

Every date helper here other than getMonthStartDay, which returns the constant "01", reads the row's epoch milliseconds through cal(), a fresh Calendar in the device's default zone, or through format with a pattern. getMonth returns Calendar.MONTH plus one, so 1..12. getMonthStartDay and getMonthEndDay give the day range of that month. The year is never exposed, even though lastDayOfMonth already depends on it through getActualMaximum, which gives "29" for February only in a leap year. A screen that shows one month of a ledger has no way to ask a bill whether it belongs there. The only option is getMonth, which drops the year.

I want three public members. The first returns the year as an int, placed next to getMonth. I call it getCalendarYear and not getYear. The ledger subclasses define their own date accessors, and some return strings, so a bare getYear could clash with an existing subclass method of a different return type. The other two are month tests: isInMonth(year, month) and isSameMonth(other). Both live next to the month start and end helpers they go with.

isInMonth takes the month as 1..12, the same convention getMonth uses, so callers can pass a getMonth value straight back. It reads year and month from a single cal() result, so both fields come from one Calendar. isSameMonth reads the other bill's year and month through that bill's cal() and hands them to isInMonth. The rule then lives in one place, and both bills are judged in the same default zone. cal() is package-private, and BillRecord and its subclasses share the package, so the call is legal on any subclass instance.

I considered a string month key such as format("yyyyMM"). Building and comparing strings is clumsier than comparing two ints. It would also add a second path through SimpleDateFormat, which uses Locale.CHINA, while the Calendar path uses the default locale. Staying on cal() keeps the new tests consistent with getMonth and lastDayOfMonth.

Edge cases. A month argument outside 1..12, such as 0 or 13, simply never matches and gives false. It is not rolled over into a neighbouring year. Bills near midnight on the last day of a month are placed by the device's zone, just as dayOfMonth already places them. A null other throws, like any other method call on null. Nothing existing changes: getMonth and the other helpers keep their results.

Take one bill on 15 January 2023 and one on 20 January 2024. Today both report getMonth 1, and a month comparison treats them as the same month. With the new members, getCalendarYear gives 2023 and 2024, and isSameMonth is false. For the 2024 bill, isInMonth(2024, 1) is true and isInMonth(2023, 1) is false. A test should pin these results, plus a 0-based month such as isInMonth(2024, 0) returning false, and a December/January pair across a year boundary.

@@ -242,6 +242,22 @@
         return lastDayOfMonth();
     }
 
+    /**
+     * Whether the bill's time falls in the given year and month. The month counts 1..12, as
+     * getMonth returns it; any other value never matches.
+     */
+    public boolean isInMonth(int year, int month) {
+        // One Calendar for both fields, read in the device's time zone like the other helpers.
+        Calendar c = cal();
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /** Whether this bill and other fall in the same month of the same year. */
+    public boolean isSameMonth(BillRecord other) {
+        Calendar c = other.cal();
+        return isInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     Calendar cal() {
         // Uses the default time zone and locale, so the day shown follows the device's settings.
         Calendar c = Calendar.getInstance();
@@ -267,6 +283,11 @@
         return cal().get(Calendar.MONTH) + 1;
     }
 
+    /** Year of the bill's time, e.g. 2024; pairs with getMonth to tell months of different years apart. */
+    public int getCalendarYear() {
+        return cal().get(Calendar.YEAR);
+    }
+
     /** Last day of the bill's month, e.g. "31". */
     String lastDayOfMonth() {
         // getActualMaximum depends on the month and year, e.g. "30" for April and "29" for
